The change-phone tests leave several parts of the screen unchecked. The countdown is only checked at its first label and after a full minute, so a skipped or repeated second, or a tick that calls the server, would pass. The wrong-code test never checks that no dialog opens, that the session stays signed in, or that no event is posted. Nothing shows that a right code still works after a wrong one, or that a too-short number is refused. Each test also repeats the same send-code steps. The coverage should be tightened without loosening any existing check.

The class drives the change-phone screen against the stub server. Two of the four tests send a code first, and each one does it with the same three statements: type NEW_PHONE into phoneEdit, click the send-code button, then wait until the button reads "59秒后重试". The first two tests reach the button through activity.findViewById(R.id.send_code_button). The orphan test reaches the second screen's button through its binding field, next.sendCodeButton. The copies already differ in how they find the button. Every new test that needs a code would add a fourth copy.

I want one private static helper that takes a binding and a phone, types the phone, clicks that binding's sendCodeButton and waits for the 59 label. It takes the binding as a parameter, not the field, so the orphan test can use it for both its first screen and its second one. The lambda only captures the parameter, which is effectively final. Going through binding.sendCodeButton for the first screen matches what the orphan test already does with next.sendCodeButton. The clicks on next_button stay as they are, so the R import is still used.

The countdown has the largest gap. The success test checks that "59秒后重试" appears with the button disabled. It then idles 60 seconds and checks that the button is enabled again with "获取验证码". Nothing in between is pinned down. A countdown that jumps from 59 to 57, shows some second twice, or re-enables the button early would still pass, as long as it finishes within the minute.

I plan a new test that sends a code and then idles the main looper one second at a time, from 58 down to 1. After each step it checks that the label reads that many seconds followed by "秒后重试" and that the button is still disabled. Take the step that follows the 59 label. Today nothing looks at the button at that point. The new test expects "58秒后重试" and a disabled button there. After the loop I idle two more seconds and expect the button enabled with "获取验证码". The extra second is slack: the test then doesn't depend on whether the last tick re-enables the button at once or first shows a final label and resets on the tick after.

The same test checks that ticking never reaches the server. Right after the send, I record stub.server.served().size(). After the countdown ends, the size must be the same. That way the test doesn't depend on the logged path of the send request, which I only know for the sign-in ("/login/index -"). It only needs the ticks to be local.

The empty-input test checks only the three toasts and the served log. One gap is a phone that is present but malformed. The send-code toast says "请输入正确的手机号", which suggests a format check beyond emptiness. I add a ten-digit number, "1390000000", one digit short of NEW_PHONE. Send-code must show the same toast. The button must also stay enabled with "获取验证码", because a refused send must not start a countdown.

After this the test makes four clicks, so the closing comment that says "none of the three clicks reached the server" would be wrong. It becomes "four", and the served assertion stays exactly as it is. I also check here that events is empty and that the latest dialog is not an AlertDialog, since refused input should post nothing and open nothing.

For the dialog check I use the instanceof test, not assertNull. The screen may show some other dialog while it loads, and the AlertDialog is what the success path waits for. That is exactly what must not appear here. Robolectric resets its dialog shadows between tests, so an earlier test's dialog cannot leak in.

The wrong-code test waits for "验证码错误", then checks that the old account still exists and that the screen is not finishing. I add four checks. The server must hold no account under NEW_PHONE, no AlertDialog may be showing, UserSession.isLoggedIn() must still be true, and events must be empty. The success test expects events to be exactly [831], so a stray event on the failure path should show up here too.

The test comment that describes what the refusal leaves behind gets the new account check. The events list is cleared in practice because every test gets a fresh instance and the @After unregisters it, so checking for empty is sound.

A missing scenario is recovery: a wrong code followed by the right one. The code could be invalidated or left in some other bad state after a failed attempt, and no test would notice. The new test sends a code with the helper and submits "000000". It waits for the refusal toast and checks that no dialog is open, nothing was posted and the old account is kept.

It then enters stub.server.smsCode(NEW_PHONE) and submits again. From there it runs the same ending as the success test: it waits for the AlertDialog, sees the account move from the old number to NEW_PHONE, clicks the positive button and idles the looper. It then expects the session signed out, the activity finishing and events equal to [831]. That last check is only honest if the failed attempt posted nothing, which the test checked earlier.

One edge case is the toast the test waits for. After send-code, the latest toast is "验证码已发送", which differs from "验证码错误". The wait therefore cannot be met by the send toast and really waits for the server's refusal.

The header comment describes what openChangePhone and unregister do, so it gets a sentence for the new helper. The success test's own comment about the first countdown label is reworded so it still matches the helper call. The assertions after that call are unchanged.

@@ -3,8 +3,9 @@
  * checks the send-code countdown, the code check, the sign-out dialog and the events posted on the
  * default EventBus. openChangePhone signs in, registers the test as a subscriber and opens the
  * screen with the old phone as the "phone" extra. unregister takes the test off the bus, so a
- * later test's list never receives events meant for this one. Each test reads views through the
- * generated binding and advances the main looper to move the countdown along.
+ * later test's list never receives events meant for this one. sendCode types a number into a
+ * screen, taps send-code and waits for the first countdown label. Each test reads views through
+ * the generated binding and advances the main looper to move the countdown along.
  */
 package com.sellero.recovery.activity;
 
@@ -89,15 +90,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Types the phone into the given screen, taps its send-code button and waits until the first
+     * countdown label shows.
+     */
+    private static void sendCode(ChangePhoneBindingImpl screen, String phone) {
+        screen.phoneEdit.setText(phone);
+        screen.sendCodeButton.performClick();
+        StubServerRule.waitUntil(() -> "59秒后重试".contentEquals(screen.sendCodeButton.getText()));
+    }
+
     @Test
     public void aRightCodeChangesThePhoneAndTheDialogSignsOutAndCloses() {
         // The tip line shows the old phone passed in the intent extra.
         assertEquals("13800000001", binding.tipText.getText().toString());
-        binding.phoneEdit.setText(NEW_PHONE);
-        activity.findViewById(R.id.send_code_button).performClick();
-        // The first countdown label reads 59 seconds; once it shows, the button must be disabled
-        // and the toast must confirm the send.
-        StubServerRule.waitUntil(() -> "59秒后重试".contentEquals(binding.sendCodeButton.getText()));
+        // Once the first countdown label (59 seconds) shows, the button must be disabled and the
+        // toast must confirm the send.
+        sendCode(binding, NEW_PHONE);
         assertFalse(binding.sendCodeButton.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // Idling 60 seconds runs every remaining tick, after which the button is enabled again
@@ -127,9 +136,7 @@
 
     @Test
     public void aCountdownWhosePageIsGoneStopsAndTheNextStartsFrom60() throws Exception {
-        binding.phoneEdit.setText(NEW_PHONE);
-        activity.findViewById(R.id.send_code_button).performClick();
-        StubServerRule.waitUntil(() -> "59秒后重试".contentEquals(binding.sendCodeButton.getText()));
+        sendCode(binding, NEW_PHONE);
         // the page's presenter is collected while its ticks are queued
         Field handlerField = ChangePhonePresenter.class.getDeclaredField("countdownHandler");
         handlerField.setAccessible(true);
@@ -145,11 +152,28 @@
         // A second screen must again show 59 first and be enabled after 60 seconds, showing that
         // the orphaned countdown left nothing behind to shorten or block the new one.
         ChangePhoneBindingImpl next = (ChangePhoneBindingImpl) StubServerRule.<ChangePhoneActivity>open(intent).binding;
-        next.phoneEdit.setText(NEW_PHONE);
-        next.sendCodeButton.performClick();
-        StubServerRule.waitUntil(() -> "59秒后重试".contentEquals(next.sendCodeButton.getText()));
+        sendCode(next, NEW_PHONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(next.sendCodeButton.isEnabled());
+    }
+
+    @Test
+    public void theCountdownDropsOneSecondPerTickAndNeverCallsTheServer() {
+        sendCode(binding, NEW_PHONE);
+        // Whatever has been logged by now must stay the whole log; the ticks are local.
+        int served = stub.server.served().size();
+        // Every second shows the next lower count, and the button stays disabled throughout.
+        for (int left = 58; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "秒后重试", binding.sendCodeButton.getText().toString());
+            assertFalse(binding.sendCodeButton.isEnabled());
+        }
+        // One more second ends the countdown; the second of slack covers a last tick that only
+        // resets the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(binding.sendCodeButton.isEnabled());
+        assertEquals("获取验证码", binding.sendCodeButton.getText().toString());
+        assertEquals(served, stub.server.served().size());
     }
 
     @Test
@@ -160,14 +184,23 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.next_button).performClick();
         assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
+        // A number one digit short is refused by send-code the same way, and no countdown starts.
+        binding.phoneEdit.setText("1390000000");
+        activity.findViewById(R.id.send_code_button).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(binding.sendCodeButton.isEnabled());
+        assertEquals("获取验证码", binding.sendCodeButton.getText().toString());
 
         binding.phoneEdit.setText(NEW_PHONE);
         activity.findViewById(R.id.next_button).performClick();
         // With a phone but no code, next shows the code toast instead.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // The only logged request is the sign-in made by openChangePhone, so none of the three
+        // The only logged request is the sign-in made by openChangePhone, so none of the four
         // clicks reached the server.
         assertEquals(List.of("/login/index -"), stub.server.served());
+        // Refused input opens no dialog and posts no event.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -176,10 +209,40 @@
         binding.codeEdit.setText("000000");
         activity.findViewById(R.id.next_button).performClick();
 
-        // The toast carries the server's refusal text; the old account still exists and the screen
-        // stays open.
+        // The toast carries the server's refusal text; the old account still exists, none exists
+        // under the new number and the screen stays open.
         StubServerRule.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(stub.server.account("13800000001"));
+        assertNull(stub.server.account(NEW_PHONE));
         assertFalse(activity.isFinishing());
+        // A refused change opens no dialog, keeps the session signed in and posts nothing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillChangesThePhone() {
+        sendCode(binding, NEW_PHONE);
+        binding.codeEdit.setText("000000");
+        activity.findViewById(R.id.next_button).performClick();
+        StubServerRule.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen usable: no dialog, nothing posted, old number kept.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(events.isEmpty());
+        assertNotNull(stub.server.account("13800000001"));
+
+        // The code issued for NEW_PHONE still works after the failed attempt.
+        binding.codeEdit.setText(stub.server.smsCode(NEW_PHONE));
+        activity.findViewById(R.id.next_button).performClick();
+        StubServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotNull(stub.server.account(NEW_PHONE));
+        assertNull(stub.server.account("13800000001"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(831), events);
     }
 }
